The list fragment's option flags (remove on/off, remove mode, drag start mode, sorting, dragging) only matter if they are set before the view is built. A dialog that changes one of them while the list is on screen gets no effect, and nothing signals this. The click-remove rows are the worst case, because they also need a different row layout. I'd like a supported way to change each of these options at any time. Once the list is showing, the change should apply immediately, including swapping the row layout when needed. Direct field assignment before the view exists must keep working as it does now.

Right now the fragment exposes five public flags: removeMode, removeEnabled, dragStartMode, sortEnabled and dragEnabled. Only onCreateView passes them to the controller and list view. It builds a DragSortListView and a DragSortController in local variables and copies each flag into them with setRemoveEnabled, setSortEnabled, setDragInitMode, setRemoveMode and dslv.setDragEnabled. After that method returns, the fragment keeps no reference to either object. The field comment says so directly: none of the flags reaches the controller if it changes after the view exists.

The dialogs that host this fragment use it the way the comment warns against. One of them calls f.setListAdapter() and only afterwards assigns removeMode = 0 and removeEnabled = true. Others assign dragStartMode, sortEnabled and dragEnabled directly. When an assignment happens before the fragment's view is created, it works, because onCreateView picks it up. When it happens after, the field changes but the controller keeps its old behaviour, and the row layout chosen in setListAdapter() also stays as it was.

That layout choice is the second half of the problem. setListAdapter() picks R.layout.dslv_item_sil only when removeEnabled is true and removeMode equals DragSortController.CLICK_REMOVE, and R.layout.dslv_item otherwise. So turning on click removal needs both a controller change and a new adapter whose rows carry the remove button. Turning it off again means switching back to the plain row. A simple field write cannot do either.

What I want is one setter per flag. Each setter stores the value in the existing public field, so onCreateView still reads it if the view is built later. If a view already exists, the setter also pushes the value to the live controller or list view. To make that possible, the controller and the list view become private fields. onCreateView assigns them instead of locals. The drop and remove listeners keep working unchanged, since they only touch list and adapter.

I considered making the flags private behind getters and setters, but callers assign the public fields today, so the fields have to stay public and keep their meaning. I also considered rebuilding the whole view whenever a flag changes. That would throw away the list view, its scroll position and any drag in progress just to flip a boolean, and the controller and list view already have setters for every one of these options. Pushing values into the existing objects is the smaller and more faithful approach.

Three setters are simple. setDragStartMode forwards to controller.setDragInitMode, setSortEnabled forwards to controller.setSortEnabled, and setDragEnabled forwards to dslv.setDragEnabled. Each does so only when the corresponding object is non-null, meaning a view exists. Otherwise the setter just stores the value, exactly like a field assignment.

The two remove setters share a private helper. When the controller exists, it applies both removeEnabled and removeMode and then checks whether the row layout has to change. To know the current layout, I pull the ternary out of setListAdapter() into a small method that returns the layout for the current flags. setListAdapter() then records the layout it built the adapter with. The helper rebuilds the adapter by calling setListAdapter() only when the freshly computed layout differs from the recorded one. Fling removal, or toggling removeEnabled while the mode is not CLICK_REMOVE, leaves the rows and the adapter alone.

Take an example. The defaults are removeEnabled false and removeMode FLING_REMOVE, and the view is showing with R.layout.dslv_item rows. Today, writing removeEnabled = true and then removeMode = CLICK_REMOVE changes two fields and nothing else: no row is removable and no remove button appears. With the new setters, setRemoveEnabled(true) turns removal on in the controller, and the layout stays dslv_item because the mode is still FLING_REMOVE. setRemoveMode(CLICK_REMOVE) then tells the controller to use click removal. The computed layout becomes dslv_item_sil, which differs from the recorded dslv_item, so setListAdapter() builds a new ArrayAdapter over the same list object and the remove buttons appear. Calling setRemoveEnabled(false) afterwards switches the controller off and rebuilds once more with dslv_item.

One subtle window sits between onCreateView and onViewCreated. There the controller exists but the adapter is still null, or it may still be an adapter from an earlier view. The helper only rebuilds when the adapter is non-null, and onViewCreated always calls setListAdapter() anyway, which builds with the right layout and records it. So calling a setter in that window applies to the controller and leaves the rows to onViewCreated.

The view lifecycle also matters. If the fragment's view is destroyed, for example on a back-stack transition, the stored controller and list view belong to a dead hierarchy, and pushing values into them would be pointless. I therefore override onDestroyView to clear both fields before calling super. After that, the setters only store values until onCreateView runs again and reads them, as today. I deliberately leave adapter alone there, because getAdapter() is called by dialogs and I do not want to change what it returns.

Several things stay as they are. Instance state still saves only list, removeMode and removeEnabled, so the other three flags still fall back to their defaults after recreation, and the field comment keeps saying so. Direct field assignment keeps its current behaviour and remains valid before the view exists. I will reword that comment to say that assignment after the view exists still does not reach the controller and that the setter does. The header comment at the top of the class, which says the flags are read once in onCreateView, gets the same correction.

A test should pin down a few points. A setter called before the view exists must end up in the controller once the view is created, just like a field write. setDragEnabled on a live view must change dslv's drag state. Switching to CLICK_REMOVE with removal enabled must replace the adapter with one using dslv_item_sil while getAdapter() still reflects the same list contents. Repeating the same remove setting, or changing the mode while removal is off, must keep the same adapter instance. Finally, after onDestroyView, calling any setter must neither throw nor touch the old view, and the next onCreateView must apply the stored values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DragSortListView whose rows show a string list that can be dragged into a new order and,
- * when enabled, removed. The public flags are read once in onCreateView to set up the
- * DragSortController. The adapter is built in onViewCreated over the same list object that the
+ * when enabled, removed. The public flags are read in onCreateView to set up the
+ * DragSortController; their setters also apply a change to a view that already exists. The
+ * adapter is built in onViewCreated over the same list object that the
  * drop and remove listeners edit in place, so each edit only needs notifyDataSetChanged. The list,
  * removeMode and removeEnabled are saved with the instance state and restored in onCreate, before
  * the view is built.
@@ -31,8 +32,8 @@
 
     /**
      * Only removeMode and removeEnabled are saved, so the other three flags return to these
-     * defaults when the fragment is recreated. None of the flags reaches the controller if it is
-     * changed after the view exists.
+     * defaults when the fragment is recreated. Assigning a flag directly after the view exists
+     * does not reach the controller; the matching setter below applies it at once.
      */
     public int removeMode = DragSortController.FLING_REMOVE;
     public boolean removeEnabled = false;
@@ -43,6 +44,11 @@
     // backs the adapter: drop and remove change it by position, so equal names stay apart
     private ArrayList<String> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // set in onCreateView and cleared in onDestroyView, so the setters know whether a view exists
+    private DragSortListView dslv;
+    private DragSortController controller;
+    // row layout the current adapter was built with
+    private int adapterItem;
 
     public static DSLVFragment newInstance(int headers, int footers) {
         return new DSLVFragment();
@@ -55,10 +61,15 @@
         this.list = list;
     }
 
-    public void setListAdapter() {
+    private int rowLayout() {
         // The click-remove row layout is used only when removal is on and the mode is
         // CLICK_REMOVE; every other case uses the plain row.
-        int item = removeEnabled && removeMode == DragSortController.CLICK_REMOVE ? R.layout.dslv_item_sil : R.layout.dslv_item;
+        return removeEnabled && removeMode == DragSortController.CLICK_REMOVE ? R.layout.dslv_item_sil : R.layout.dslv_item;
+    }
+
+    public void setListAdapter() {
+        int item = rowLayout();
+        adapterItem = item;
         // ArrayAdapter works on this list object itself, which is why the listeners below can edit
         // list directly and then only notify.
         adapter = new ArrayAdapter<>(requireContext(), item, R.id.text, list);
@@ -72,6 +83,46 @@
     public void listAdapterEnSonSelect() {
         // Needs the adapter, so it may be called only after onViewCreated has run.
         getListView().setSelection(adapter.getCount() - 1);
+    }
+
+    /** Sets removeEnabled and, once the view exists, applies it to the controller and the rows. */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        applyRemoveSettings();
+    }
+
+    /** Sets removeMode and, once the view exists, applies it to the controller and the rows. */
+    public void setRemoveMode(int removeMode) {
+        this.removeMode = removeMode;
+        applyRemoveSettings();
+    }
+
+    /** Sets dragStartMode and, once the view exists, applies it to the controller. */
+    public void setDragStartMode(int dragStartMode) {
+        this.dragStartMode = dragStartMode;
+        if (controller != null) controller.setDragInitMode(dragStartMode);
+    }
+
+    /** Sets sortEnabled and, once the view exists, applies it to the controller. */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        if (controller != null) controller.setSortEnabled(sortEnabled);
+    }
+
+    /** Sets dragEnabled and, once the view exists, applies it to the list view. */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (dslv != null) dslv.setDragEnabled(dragEnabled);
+    }
+
+    private void applyRemoveSettings() {
+        if (controller == null) return;
+        controller.setRemoveEnabled(removeEnabled);
+        controller.setRemoveMode(removeMode);
+        // Only the click-remove case uses another row layout; rebuild the adapter when the layout
+        // changes so the remove button appears or goes away. Before onViewCreated there is no
+        // adapter yet, and onViewCreated builds it with the right layout.
+        if (adapter != null && rowLayout() != adapterItem) setListAdapter();
     }
 
     @Override
@@ -96,9 +147,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DragSortListView dslv = new DragSortListView(requireContext(), null);
+        dslv = new DragSortListView(requireContext(), null);
         dslv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        DragSortController controller = new DragSortController(dslv);
+        controller = new DragSortController(dslv);
         controller.setDragHandleId(R.id.drag_handle);
         controller.setClickRemoveId(R.id.click_remove);
         controller.setRemoveEnabled(removeEnabled);
@@ -133,4 +184,13 @@
         // restored by then.
         setListAdapter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The controller and list view belong to the view being destroyed; without them the
+        // setters only store the flags until onCreateView reads them again.
+        controller = null;
+        dslv = null;
+        super.onDestroyView();
+    }
 }
